The test for the discovery BT summary only covers sessions in which every node that has a summary belongs to the session. The manager reads per-node summaries from a static map shared by every manager. Nothing checks that a summary left there by a node outside the polled session stays out of that session's load. A regression that sums every entry in the map would go unnoticed. A test should pin down that only the session's own nodes count. The manager and session setup should be shareable, so a second case does not copy the whole setup.

Today the test class has one case, repeatedPollsDoNotInflateTheLoad. It builds a BTDiscoveryManagerImpl and mocks the discovery service and the bean loader. It grants every permission check and sets both mocks into private fields by reflection. It then makes a TransientDiscoverySession whose node map holds 9001 and 9002, and the mocked service returns that session for "poll-session". Next it reaches the static nodeIDVSLatestBTSummaryData map through get(null). It puts summaries with loads 5 and 7 for the two nodes, polls twice and checks that the second poll's single BT has load 12.

The gap lies in that map. It is static, so it holds summaries for any node that any test or any session has reported. In the present test, the map's keys during the poll are exactly the session's node IDs. The load is 12 whether the manager walks the session's nodes or simply sums the whole map. The manager probably looks up only the node IDs of the session it is asked about. That scoping is the behaviour that keeps one session's summary free of another's traffic, and no test pins it down.

I want a second case, nodesOutsideTheSessionAreNotCounted. It builds a session holding only node 9011 and, for contrast, puts summaries into the static map for 9011 with load 5 and for 9012 with load 100. Node 9012 reports the same /checkout SERVLET BT, so a manager that wrongly summed every entry would merge both into one BT with load 105. With correct scoping the summary for "scoped-session" has exactly one BT with load 5. I assert both the length of the BT info array and the load. The length check also guards against the outside node showing up as a separate row.

Writing that case with today's layout would mean copying about twenty lines of mock and reflection setup. So I pull the setup into a private static helper, managerForSession, which takes the session ID and a varargs list of node IDs. It does what the first test does now: it creates the manager and the three mocks, grants permissions, sets the two fields by name through setField, and builds the node map from the given IDs. It then returns the manager. The reflective read of the static map becomes a second helper, latestSummaries. The @SuppressWarnings("unchecked") moves from the test method onto that helper, because the unchecked cast is the only thing it covered.

I considered making the helper an instance method with @BeforeMethod setup fields instead. But the two cases need different session IDs and node sets, and a parameterised factory states what each test relies on at the call site. I also considered a data provider over node sets and expected loads. That would hide the intent of the repeated-poll case, which checks something different, namely that a second poll gives the same result.

The first test keeps its checks exactly: two polls, the first discarded, and the assertion that the second gives 12. Only its setup lines collapse into managerForSession("poll-session", 9001L, 9002L) and latestSummaries(). The comment explaining that nodes 9001 and 9002 belong to the session stays next to that call. The comments about the permission grant and about the reflection, and the get(null) explanation, move into the helpers, where they still describe the code beside them.

Because the map is shared, the new case uses node IDs 9011 and 9012, which differ from the first test's IDs. It removes both in its own finally block, as the first test does. This way the order in which TestNG runs the two methods does not matter. Within the new case, 9012 in the map would inflate the load to 105 if it were counted. Leaving it in place until the finally block is the point of the test.

On types: the helper stores nodeIds as long, and put(nodeId, …) autoboxes to the Long keys the map already uses. The assertion compares getLoad() against the int literal 5, the same way the existing test compares against 12, so it resolves to the same TestNG overload. The helper declares throws Exception because setField and the reflective lookup already do. Both tests already declare it.

Two examples show the difference. Under the present lines there is only "poll-session" with 9001 at 5 and 9002 at 7, giving 12 on both polls. An outside node is never exercised. Under the new lines that run still gives 12, and additionally "scoped-session" with 9011 at 5, with 9012 at 100 sitting in the same static map, must give one BT with load 5. A manager that iterated the whole map would report 105 there and fail.

The file header and the class Javadoc describe what the tests check, so both gain a sentence about the outside-node case. Without it they would describe only half of the class. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that the transient BT summary of a discovery session sums the load each node reports, and
  * gives the same sum on a second poll. The manager's discovery service and bean loader are set by
  * reflection, and every permission check is granted. Per-node summaries are put straight into the
- * manager's static map of latest summary data. That map is shared by all instances, so the test
- * removes its entries in a finally block.
+ * manager's static map of latest summary data. That map is shared by all instances, so each test
+ * removes its entries in a finally block. A second test puts a summary for a node outside the
+ * session into the same map and checks that it is left out of the session's sum.
  */
 package com.appdynamics.controller.mds.config;
 
@@ -30,39 +31,17 @@
 import com.fenvetra.ee.events.TransientEventData;
 
 /**
- * Polling the BT summary of a session whose nodes report the same BT gives the same load each time.
+ * Polling the BT summary of a session whose nodes report the same BT gives the same load each time,
+ * and nodes outside the session add nothing to it.
  */
 public class BTDiscoveryManagerImplTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void repeatedPollsDoNotInflateTheLoad() throws Exception {
-        BTDiscoveryManagerImpl manager = new BTDiscoveryManagerImpl(mock(RequestContextSessionService.class), mock(MdsMappingRowManager.class));
-        BTDiscoveryServiceInternal discoveryService = mock(BTDiscoveryServiceInternal.class);
-        BTDiscoveryBeanLoader beanLoader = mock(BTDiscoveryBeanLoader.class);
-        IPermissionsManager permissionsManager = mock(IPermissionsManager.class);
-        when(beanLoader.getPermissionManager()).thenReturn(permissionsManager);
-        // Every permission check passes, so the summary is not filtered away for lack of rights.
-        when(permissionsManager.checkPermission(any(), any(), anyBoolean())).thenReturn(true);
-        // Set by reflection because the constructor takes only the session service and the
-        // mappings.
-        setField(manager, "nonMdsBTDiscoveryService", discoveryService);
-        setField(manager, "btDiscoveryBeanLoader", beanLoader);
-
-        TransientDiscoverySession session = new TransientDiscoverySession();
-        Map<Long, TransientSession> nodeSessions = new HashMap<>();
         // Nodes 9001 and 9002 belong to the session and match the keys later put into the static
         // map.
-        nodeSessions.put(9001L, new TransientSession());
-        nodeSessions.put(9002L, new TransientSession());
-        session.setNodeIdVSTransientSession(nodeSessions);
-        when(discoveryService.getTransientDiscoverySession("poll-session")).thenReturn(session);
-
-        Field summaries = BTDiscoveryManagerImpl.class.getDeclaredField("nodeIDVSLatestBTSummaryData");
-        summaries.setAccessible(true);
-        // get(null) reads a static field; the map belongs to the class, so entries put here are
-        // visible to every manager.
-        Map<Long, TransientEventData> latest = (Map<Long, TransientEventData>) summaries.get(null);
+        BTDiscoveryManagerImpl manager = managerForSession("poll-session", 9001L, 9002L);
+        Map<Long, TransientEventData> latest = latestSummaries();
         try {
             // Both nodes report the same BT, /checkout of type SERVLET, with loads 5 and 7.
             latest.put(9001L, summaryFromNode(5));
@@ -84,6 +63,27 @@
         }
     }
 
+    @Test
+    public void nodesOutsideTheSessionAreNotCounted() throws Exception {
+        // Only node 9011 belongs to this session; node 9012 reports the same BT but is not part
+        // of it.
+        BTDiscoveryManagerImpl manager = managerForSession("scoped-session", 9011L);
+        Map<Long, TransientEventData> latest = latestSummaries();
+        try {
+            latest.put(9011L, summaryFromNode(5));
+            latest.put(9012L, summaryFromNode(100));
+
+            TransientBTDiscoveryResult summary = manager.getTransientBTSummaryData("scoped-session");
+
+            // Only the session's own node counts: 5, not 5 + 100 = 105.
+            assertEquals(summary.getTransientBTInfos().length, 1);
+            assertEquals(summary.getTransientBTInfos()[0].getLoad(), 5);
+        } finally {
+            latest.remove(9011L);
+            latest.remove(9012L);
+        }
+    }
+
     /**
      * Each node's summary event holds a single discovery result with one BT info.
      */
@@ -100,6 +100,43 @@
     }
 
     /**
+     * Builds a manager whose discovery service returns, for the given session ID, a session made
+     * of the given nodes. Every permission check passes, so the summary is not filtered away for
+     * lack of rights. The discovery service and bean loader are set by reflection because the
+     * constructor takes only the session service and the mappings.
+     */
+    private static BTDiscoveryManagerImpl managerForSession(String sessionId, long... nodeIds) throws Exception {
+        BTDiscoveryManagerImpl manager = new BTDiscoveryManagerImpl(mock(RequestContextSessionService.class), mock(MdsMappingRowManager.class));
+        BTDiscoveryServiceInternal discoveryService = mock(BTDiscoveryServiceInternal.class);
+        BTDiscoveryBeanLoader beanLoader = mock(BTDiscoveryBeanLoader.class);
+        IPermissionsManager permissionsManager = mock(IPermissionsManager.class);
+        when(beanLoader.getPermissionManager()).thenReturn(permissionsManager);
+        when(permissionsManager.checkPermission(any(), any(), anyBoolean())).thenReturn(true);
+        setField(manager, "nonMdsBTDiscoveryService", discoveryService);
+        setField(manager, "btDiscoveryBeanLoader", beanLoader);
+
+        TransientDiscoverySession session = new TransientDiscoverySession();
+        Map<Long, TransientSession> nodeSessions = new HashMap<>();
+        for (long nodeId : nodeIds) {
+            nodeSessions.put(nodeId, new TransientSession());
+        }
+        session.setNodeIdVSTransientSession(nodeSessions);
+        when(discoveryService.getTransientDiscoverySession(sessionId)).thenReturn(session);
+        return manager;
+    }
+
+    /**
+     * Reads the manager's static map of latest summary data. get(null) reads a static field; the
+     * map belongs to the class, so entries put here are visible to every manager.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, TransientEventData> latestSummaries() throws Exception {
+        Field summaries = BTDiscoveryManagerImpl.class.getDeclaredField("nodeIDVSLatestBTSummaryData");
+        summaries.setAccessible(true);
+        return (Map<Long, TransientEventData>) summaries.get(null);
+    }
+
+    /**
      * Writes a private field of BTDiscoveryManagerImpl by name; a wrong name throws
      * NoSuchFieldException.
      */
